A long-text search row with a vertical comic takes its cover from the first media entry only. If that entry is null or its cover is empty, the row shows the grey-box placeholder, even when a later media entry in the same feed has a usable cover. The row should show the first usable cover found in the feed's medias, in their existing order. The placeholder should remain only for feeds where no media has a cover. Rows whose first media already has a cover must look exactly as they do today, and titles must not change.

On a full bind, initView reads the feed's body once and takes two things from it: the title and the cover. For the cover it checks that medias is non-empty and that media[0] is non-null, then copies media[0].cover. No other entry is ever looked at. The comment in that block says so directly: with medias [a, b], the cover is a.cover, and a null first entry leaves the cover null.

The display step then tests the result with TextUtils.isEmpty and falls back to R.drawable.placeholder_pic_round_1_1 when it is null or empty. So a single missing value at index 0 decides the whole row. The feed may carry a perfectly good cover at index 1, and the user still sees a placeholder. In a search result the cover is one of the main things that tells one comic row from another, so it is worth using whichever cover the feed has.

Take a feed whose two medias have the covers "" and "b.jpg". Today media[0] is non-null, so cover becomes "", isEmpty is true, and the placeholder is drawn. With the new lookup, the first entry is skipped because its cover is empty, the second entry matches, and "b.jpg" goes to GLImageLoader. If the first entry is null instead of having an empty cover, the present code leaves cover null and draws the same placeholder, while the new lookup again returns "b.jpg".

Now take medias with the covers "a.jpg" and "b.jpg". The present code picks "a.jpg", and the new lookup returns "a.jpg" as well, because it walks the list in order and stops at the first match. This is the property I care about most: a later cover is only ever a substitute and never competes with a first cover that is set. I am not trying to choose the best-looking image, only to avoid showing none when one exists.

I put the search in a private function, findCover, which takes the entity and returns a nullable String. A loop inside initView would also work, but it would need a mutable variable and a break in the middle of a function that is otherwise about filling views. As a function, it can return as soon as it finds a match, and its comment can state the order rule in one place. It returns null when nothing matches, because the display step already has a proper answer for a missing cover, namely the placeholder, so no substitute string is needed.

Another option would be to keep media[0] and try just one more entry, but that only moves the arbitrary limit from the first position to the second. Walking the whole list costs very little, since the loop only does a null check and an empty check per entry and usually ends at the first one. I also considered reacting to a failed image load by trying the next cover. That is a different problem, because it depends on what the loader reports, and I leave it alone.

Once the cover has its own lookup, the block guarded by feedContent?.body only sets the title. I therefore read the title with a safe-call chain, which gives null in exactly the cases where the block is skipped today: a null entity, a null feedContent or a null body. The isNullOrEmpty check that follows receives the same value as before, so the title and tag keep their visibility rules. The local copy of feedEntity stays, because it makes sure that the title and the cover come from the same entity, and I reword its comment to say that.

In the display step, the condition can become a plain null check. findCover never returns an empty string, so null is the only way to say that there is no cover, and testing for emptiness again would suggest a case that cannot happen. The comment above it has to change too, since it now describes a feed without any cover rather than one missing value. The class comment also gains a sentence on where the cover comes from.

The edge cases all end at the placeholder, as they do now. A null medias returns null straight away, an empty list never enters the loop, and a list in which every entry is null or lacks a cover runs to the end and returns null. A cover made only of spaces still counts as set, just as isEmpty treats it today; I do not want to widen the meaning of a missing cover as a side effect.

The constructor keeps its parameters, so FeedHolderUtils can go on creating the holder with the parent, the fragment and the view type, and the instanceof check in LogTimer is unaffected. A test should bind feeds with a cover on the first entry, on the second entry after an empty one, on the second entry after a null one, and on no entry. It should assert which cover is requested in the first three cases and that the placeholder appears in the last. A case with two covers set should pin that the first one wins.

@@ -5,6 +5,9 @@
  * cover, and sets click listeners on both the cover image and the whole row. Each of those clicks
  * logs a tracking event and then opens FeedVComicActivity. Recycling clears the cover so a reused
  * row shows no old image.
+ *
+ * The cover is the first non-empty one among the feed's medias, so a leading media without a cover
+ * does not leave the row on the placeholder while a later media has one.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.search
 
@@ -80,6 +83,25 @@
         return Util.d("")
     }
 
+    /**
+     * Returns the first non-empty cover among the feed's medias, in list order, or null when no
+     * media has one. Null entries and entries with a null or empty cover are skipped. With medias
+     * [a, b], a.cover wins whenever it is set, and b.cover is used only when a is null or has no
+     * cover.
+     */
+    private fun findCover(feedEntity: com.netease.gl.servicefeed.feed.db.entity.FeedEntity?): String? {
+        val medias = feedEntity?.feedContent?.body?.medias
+        if (medias == null) {
+            return null
+        }
+        for (media in medias) {
+            if (media != null && !TextUtils.isEmpty(media.cover)) {
+                return media.cover
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(data: FeedEntity?, payloads: List<Any>?) {
         val logTag = Util.d("")
         LogTimer.start(this, logTag)
@@ -98,21 +120,10 @@
         with(rootBinding as ItemSearchFeedLongTextAndVcomicBinding) {
             commonSetFeedText(tvContent)
         }
-        // Copies the feedEntity property into a local value so the null checks below hold for a
-        // single reference.
+        // Copies the feedEntity property into a local value so the title and the cover are read
+        // from the same entity.
         val feedEntity = feedEntity
-        val feedContent = feedEntity?.feedContent
-        var title: String? = null
-        var cover: String? = null
-        if (feedContent?.body != null) {
-            val media = feedContent.body.medias
-            // Only the first media supplies the cover. With medias [a, b], the cover is a.cover,
-            // and a null first entry leaves the cover null.
-            if (media?.isNotEmpty() == true && media[0] != null) {
-                cover = media[0].cover
-            }
-            title = feedContent.body.title
-        }
+        val title: String? = feedEntity?.feedContent?.body?.title
         // The title and the tag always share one visibility. A null or empty title hides both, and
         // any other title shows both.
         if (title.isNullOrEmpty()) {
@@ -124,9 +135,10 @@
             (rootBinding as ItemSearchFeedLongTextAndVcomicBinding).tvTitle.text = title
             (rootBinding as ItemSearchFeedLongTextAndVcomicBinding).tvTag.text = Util.d("")
         }
-        // A null or empty cover shows the round placeholder drawable instead of calling the image
-        // loader.
-        if (TextUtils.isEmpty(cover)) {
+        // A feed without any cover shows the round placeholder drawable instead of calling the
+        // image loader. findCover never returns an empty string, so a null check is enough.
+        val cover = findCover(feedEntity)
+        if (cover == null) {
             (rootBinding as ItemSearchFeedLongTextAndVcomicBinding).ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_pic_round_1_1))
         } else {
             GLImageLoader.build((rootBinding as ItemSearchFeedLongTextAndVcomicBinding).ivImage)
